City rows always draw their divider, including the row at the bottom of the list, which leaves a stray line under the last city. The binding gives callers no way to control the divider. The only option is to reach into the raw divider view and set platform visibility constants by hand in every adapter. Callers need a simple way to show or hide a row's divider, both when the row is created and when it is rebound to another item. Hiding the divider should not change the row's height, and existing inflate calls must behave exactly as they do now.

The binding looks up two child views under its ConstraintLayout root, `divider19` and `pimTextViewCityName`, and exposes them as public final fields. The container is the root itself. `inflate` inflates `R.layout.pim_item_city` without attaching, optionally adds it to the parent, and hands the view to `bind`. Nothing in the class ever touches the divider after the lookup. Whatever visibility the layout declares is what every row gets.

The list adapter creates rows with the three-argument `inflate(..., parent, false)`. Its view holder then sets only the city name text and a click listener on `pimContainer`. So every row, including the last one, shows the divider as the layout declares it. The result is a trailing line under the final city. The binding is where the knowledge of which view is the divider lives. Making each caller poke `divider19.visibility` directly would spread that detail, and the choice of hidden state, across the UI code.

I want two entry points. The first is an instance method, `setDividerVisible(boolean)`, with a matching `isDividerVisible()`. The instance method matters most, because rows are recycled. A holder created for the last position can later show a middle item, so visibility has to be set on every bind, not once at creation. The second is a four-argument `inflate` that takes a `showDivider` flag and applies it right after binding. That suits callers that know at creation time which row they are building. The existing three-argument `inflate` stays untouched and does not force any visibility. Its behaviour, including the case where the layout itself declares the divider hidden, does not change. I add one sentence to its doc to say so.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The city-name text is probably constrained against the divider inside the ConstraintLayout. With GONE the divider collapses to a point, and the last row would end up shorter than its neighbours and the text could shift. INVISIBLE keeps the geometry identical and only stops drawing the line. I hold that choice in one private constant, `DIVIDER_HIDDEN`, next to the fields, with a short comment on why. That way the setter does not hard-code a bare platform value and the reason sits beside the value. It is private, so nothing outside depends on it.

`isDividerVisible()` compares the current visibility with `View.VISIBLE`. It therefore reports false for both INVISIBLE and GONE. That is the honest answer if the layout ever declares the divider GONE. It also means the getter does not simply echo the last setter call. I think that is right: the getter reports what is on screen, not what was requested.

Some examples. Today, a binding inflated for the last position keeps the divider at whatever the layout says, presumably visible, and the caller has no method to change that. With the new lines, `inflate(inflater, parent, false, false)` returns a binding whose `divider19` is INVISIBLE, and `isDividerVisible()` returns false. If that same binding is later rebound with `setDividerVisible(true)`, the divider becomes VISIBLE and `isDividerVisible()` returns true. The old three-argument call produces exactly the view it produces now.

Nothing else in the class needs to change for this. `bind` still requires both views, casts the root first, and throws the same NullPointerException naming the first missing id. Because `divider19` is guaranteed non-null once a binding exists, the new methods need no null checks. The file header comment and the class doc describe what the binding offers, so I extend both to mention divider control. Otherwise they would read as if lookups were the whole job. The `inflate` doc gains the note that the plain form leaves the layout's visibility alone.

The adapter's call site still compiles unchanged. Kotlin resolves the three-argument call to the existing overload, and the new overload differs by arity with a distinct trailing boolean, so there is no ambiguity. The adapter does not yet hide the divider for the last position. That wiring belongs to the adapter, not this class. The adapter will probably call `setDividerVisible(position != itemCount - 1)` in its bind step.

A test should inflate the row, call `setDividerVisible(false)`, and assert that `divider19.getVisibility()` equals `View.INVISIBLE` and `isDividerVisible()` is false. It should then flip it back and assert VISIBLE and true, which covers the recycled-row case. A second case should check that the four-argument `inflate` with `showDivider` false yields an invisible divider. A third should check that the three-argument `inflate` leaves the divider with the visibility declared in the layout. The test should also confirm that the row's measured height is the same whether the divider is shown or hidden, which pins down the INVISIBLE-over-GONE choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pim_item_city row. inflate creates the layout, and bind takes the root as the
  * container, then locates the divider and the city-name text, throwing an exception that names the
- * first view it cannot find.
+ * first view it cannot find. Callers can show or hide the divider per row, for example to drop the
+ * line under the last city in a list.
  */
 package app.binding;
 
@@ -16,9 +17,13 @@
 
 /**
  * Binding for pim_item_city. The pimContainer field and getRoot() hold the same ConstraintLayout
- * instance.
+ * instance. The divider can be shown or hidden with setDividerVisible; a hidden divider keeps its
+ * space so every row has the same height.
  */
 public final class CityItemBinding {
+    /** Visibility given to a hidden divider; INVISIBLE keeps the row height unchanged. */
+    private static final int DIVIDER_HIDDEN = View.INVISIBLE;
+
     private final ConstraintLayout rootView;
 
     public final ConstraintLayout pimContainer;
@@ -40,8 +45,23 @@
     }
 
     /**
+     * Shows or hides the row divider. A hidden divider is made INVISIBLE rather than GONE, so the
+     * row keeps the same height as its neighbours. Recycled rows should call this on every bind,
+     * because the visibility set for one item carries over to the next item shown in the view.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider19.setVisibility(visible ? View.VISIBLE : DIVIDER_HIDDEN);
+    }
+
+    /** Returns true only when the row divider is currently VISIBLE. */
+    public boolean isDividerVisible() {
+        return divider19.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates without attaching, so parent still supplies layout params, then adds the row only
-     * when attachToParent is true; parent must be non-null in that case.
+     * when attachToParent is true; parent must be non-null in that case. The divider keeps the
+     * visibility the layout declares.
      */
     public static CityItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -50,6 +70,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then shows or hides the
+     * divider, so the last row of a list can be created without a trailing line.
+     */
+    public static CityItemBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        CityItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
     }
 
     /**
